A plugin action's optional parts (description, pick, export and exportName) are stored exactly as given, so a missing value can end up as null. The export flow calls isBlank directly on export and exportName to decide whether to export and what to name the file. A null there throws instead of meaning "nothing to export". A null and an empty value also make two otherwise identical actions unequal and print differently. A missing optional value should behave exactly like an empty one everywhere the action is used.

Today the constructor copies all seven arguments straight into the public final fields. The header comment presents this as a feature: equals goes through Objects.equals, so any field may be null. But the class's users do not treat the four optional fields that way. The export coroutine runs item.export.isBlank() to decide whether there is a file to export at all. It then chooses item.exportName unless item.exportName.isBlank(). The import action passes action.pick to a blank check. In Kotlin these are platform-typed Java fields, so a null reaching isBlank throws NullPointerException. It does not take the "nothing configured" branch. The class lets a value exist that its users cannot handle.

There is also a logic mismatch inside the class. An action built with null for export and one built with "" mean the same thing to every caller, since both mean no export. Yet equals returns false for them and hashCode probably differs. The comment says a null field hashes as 0, while "" hashes to its String hash, which is also 0, so the hash may happen to agree. Even so, equals does not. toString prints "export=null" for one and "export=" for the other. Lookups and comparisons of actions therefore hinge on a difference that has no meaning.

I want to fix this where the action is built rather than at each use. I could make the export coroutine and the import action null-safe one by one. That leaves every future reader of these fields with the same trap, and it does nothing for equals. Normalizing in the constructor makes the invariant part of the type: the four optional fields are never null. equals, hashCode and toString then follow without being touched. Their bodies can stay as they are, because Objects.equals and Objects.hashCode simply see two equal strings.

I keep key, label and command as given. The key identifies the action; the plugin manager looks actions up by comparing it with a requested key. Silently turning a missing key or label into "" would hide a broken manifest entry behind an action that matches nothing and shows an empty title. That is a different question from optional parts, so it stays out of this fix. The conversion lives in one small private static helper that maps null to "" and returns anything else unchanged. I do not trim or otherwise alter values. Callers already treat whitespace-only text as blank, and an exportName of "  " should keep its bytes if someone relies on it.

Take new PluginAction("zip", "Pack", "run", null, null, null, null). Today its export field is null. The export coroutine's item.export.isBlank() throws after the action has run, and toString ends with "export=null, exportName=null)". With the new lines the field is "", isBlank() is true and the coroutine takes its existing early path for actions without an export. toString ends with "export=, exportName=)". Comparing that action with new PluginAction("zip", "Pack", "run", "", "", "", "") gives false today and true afterwards.

An action built with non-null values is unaffected. Each helper call returns its argument unchanged, so the stored references, equals results, hash values and printed text are exactly what they are now. The parameter order also stays, which the constructor's comment warns callers about.

Three comments become false and need rewriting. The header comment says any field may be null when actions are compared, which is now true only of key, label and command. The constructor comment says arguments are stored with no check. The hashCode comment cites a null exportName as its example, and exportName can no longer be null. I reword each to describe the new contract without changing any code in equals, hashCode or toString.

A test should construct actions with null for each optional field and assert the field reads "". It should assert that such an action equals, and hashes the same as, one built with "". It should check toString against the exact expected text. Finally, it should confirm that null key, label and command are still stored as null and still compare with Objects.equals as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one plugin action made of seven strings: key, label, command,
  * description, pick, export and exportName. All seven take part in equals, hashCode and toString,
- * and equals uses Objects.equals throughout, so any of them may be null when two actions are
- * compared.
+ * and equals uses Objects.equals throughout. key, label and command are stored as given and may be
+ * null when two actions are compared. description, pick, export and exportName are optional: a
+ * missing value is stored as the empty string, so these four fields are never null, and an action
+ * built with null for one of them equals the same action built with "".
  */
 package app.plugin;
 
@@ -21,17 +23,28 @@
     public final String pick;
 
     /**
-     * Arguments are stored as given, with no check or copy; the parameter order differs from the
-     * field declaration order, so callers must follow this signature.
+     * key, label and command are stored as given, with no check or copy. The optional description,
+     * pick, export and exportName are stored as given too, except that null becomes the empty
+     * string, because callers test them with isBlank to decide whether the action describes, picks
+     * or exports anything. The parameter order differs from the field declaration order, so callers
+     * must follow this signature.
      */
     public PluginAction(String key, String label, String command, String description, String pick, String export, String exportName) {
         this.key = key;
         this.label = label;
         this.command = command;
-        this.description = description;
-        this.pick = pick;
-        this.export = export;
-        this.exportName = exportName;
+        this.description = orEmpty(description);
+        this.pick = orEmpty(pick);
+        this.export = orEmpty(export);
+        this.exportName = orEmpty(exportName);
+    }
+
+    /**
+     * Maps a missing optional value to the empty string and returns any other value unchanged, so
+     * that "not set" has exactly one representation.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -52,8 +65,8 @@
 
     @Override
     public final int hashCode() {
-        // Like equals, this accepts a null key or exportName; a null field hashes as 0, so such an
-        // action can still be used as a map key.
+        // Like equals, this accepts a null key, label or command; a null field hashes as 0, so such
+        // an action can still be used as a map key. The optional fields are never null here.
         return Objects.hashCode(this.exportName) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Objects.hashCode(this.key) * 31, 31, this.label), 31, this.command), 31, this.description), 31, this.pick), 31, this.export);
     }
 
